Callers that hold a saved province, city and area by name must search the parallel lists themselves to find where those names sit. Offer this lookup beside the data, working before any picker is filled, and make clear at which level a name is unknown.

The class comment describes one direction only: from an index into `provinceItems`, `cityItems` and `areaItems` to a name. An address is usually stored as names, though, so restoring a selection needs the opposite direction. The dialog that uses this object already compares `areaItems[i][j][k]` with an area name in its own code, so knowledge of how the lists nest has leaked out of the object that owns them. Today `setPickerData` is the only function here that a caller can use, and it returns nothing about positions.

I add `findPositions`, which takes the three names and returns the three indices in an `IntArray`. It searches for the city only inside the matched province, and for the area only inside the matched city. A flat search over all areas would be wrong, because the same area name can occur under several cities. I keep the `indexOf` convention of -1 for a name that is not found. Falling back to 0 would look like a real match on the first entry, and returning null for the whole result would discard a province that did match. The caller can then decide what to preselect.

Suppose `provinceItems` is Hebei, Henan, `cityItems[1]` is Zhengzhou, Luoyang and `areaItems[1][1]` is Xigong, Jili. At present a caller has to loop to learn where Henan, Luoyang, Jili sits; `findPositions` returns 1, 1, 1. With the city misspelt it returns 1, -1, -1, and the area lists are never indexed with -1. An unknown province gives -1 three times, which is also the result when the province list is empty. A city without areas gives -1 for the area only.

The lookup may run before `setPickerData`, so it needs the same check that loads the data when `provinceItems` is null, and therefore takes the `Activity` as well. `setPickerData` itself stays as it is. A test should pin down the full match, a miss at each of the three levels, an area name shared by two cities, and a first call made before any picker is filled.

@@ -7,7 +7,8 @@
 /**
  * Holds the province, city and area names read from the assets file [FILE_NAME] and hands them to
  * a picker. The three lists run in parallel: cityItems[i] are the cities of provinceItems[i] and
- * areaItems[i][j] the areas of cityItems[i][j].
+ * areaItems[i][j] the areas of cityItems[i][j]. [findPositions] goes the other way, from names to
+ * the indices i, j and k.
  *
  * The file is a JSON array of `{"name": province, "city": [{"name": city, "area": [names]}]}`.
  */
@@ -19,6 +20,20 @@
     var provinceItems: ArrayList<String>? = null
     val cityItems = ArrayList<ArrayList<String>>()
     val areaItems = ArrayList<ArrayList<ArrayList<String>>>()
+
+    /**
+     * Returns the indices of [province], [city] and [area], in this order. The city is searched
+     * only within the province, and the area only within the city.
+     *
+     * A name that is not found has the index -1, and so has every name below it.
+     */
+    fun findPositions(context: Activity, province: String, city: String, area: String): IntArray {
+        if (provinceItems == null) load(context)
+        val i = provinceItems!!.indexOf(province)
+        val j = if (i < 0) -1 else cityItems[i].indexOf(city)
+        val k = if (j < 0) -1 else areaItems[i][j].indexOf(area)
+        return intArrayOf(i, j, k)
+    }
 
     fun setPickerData(pickerView: CharacterPickerView, context: Activity) {
         if (provinceItems == null) load(context)
